The row click handler in the ranked video list is wrapped in an empty `switch` on the view id that does nothing. The navigation logic is also buried inside an anonymous class in `fillData`. Simplify it so the intent is obvious, keeping exactly the same behaviour when a row is tapped.

Today `fillData` builds a `View.OnClickListener` in a local variable and then sets it on the convert view. Inside `onClick` there is a `switch (v.getId())` with no cases, so it never branches. The method then builds a `Bundle`, puts the bound `VideoBean` under "baseData" and calls `getRequiredActivity(v).startAct(VideoDetailActivity.class, mBundle)`. The empty switch looks like a leftover from a template in which several child views had their own actions. A reader has to stop and check that it truly does nothing. The local `listener` variable is used exactly once, so it adds nothing either.

I want to drop the dead switch and move the navigation into a small private method on the adapter, `openVideoDetail(View, VideoBean)`. The anonymous listener then only forwards to it. Another option is to inline the three bundle lines straight into the anonymous class after removing the switch. Naming the action makes the bind code read as "bind texts, then wire the row to open the detail page". It also gives the "baseData" key comment a natural home next to the single place that uses it. I keep the anonymous class rather than a lambda, because the file is written in the pre-lambda style with `final` captures. The helper is private, so nothing outside the class changes.

Nothing else has to move. `data` is still final and is captured by the listener. `getRequiredActivity` is called from an adapter method instead of from an inner class, which is probably the same access in either case, since it comes from the adapter's base. The existing comment about the shared "baseData" key moves with the code, so it stays true.

Tapping a row bound to some video X currently builds a bundle with "baseData" → X and starts `VideoDetailActivity`. Afterwards it does exactly the same, whatever `v.getId()` is. A test should pin that a row click still starts that activity with the same parcelable under "baseData".

@@ -56,18 +56,22 @@
         // T4 rows.
         holder.setText(R.id.tv_item_list_head_time, DateUtil.formatToString(data.getCreate_time()));
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                }
-                Bundle mBundle = new Bundle();
-                // Same "baseData" key as the expandable course list, so VideoDetailActivity
-                // receives a VideoBean from both.
-                mBundle.putParcelable("baseData", data);
-                getRequiredActivity(v).startAct(VideoDetailActivity.class, mBundle);
+                openVideoDetail(v, data);
             }
-        };
-        holder.getConvertView().setOnClickListener(listener);
+        });
+    }
+
+    /**
+     * Opens VideoDetailActivity for the given video.
+     */
+    private void openVideoDetail(View v, VideoBean data) {
+        Bundle mBundle = new Bundle();
+        // Same "baseData" key as the expandable course list, so VideoDetailActivity
+        // receives a VideoBean from both.
+        mBundle.putParcelable("baseData", data);
+        getRequiredActivity(v).startAct(VideoDetailActivity.class, mBundle);
     }
 }
